While an in-app update downloads, the version row in settings keeps showing only the installed version, so someone who taps update cannot tell from the row how far the download has got, or whether it is moving. Show the downloaded percentage beside the version while the download runs. Return to the plain version once it finishes, fails or is cancelled.

The version row writes pInfo!!.versionName into tvTextValue at bind time and then hands only the button to handleUpdate. The install listener built there receives every install state, but by its own comment it only unregisters itself, completes the update and changes the button's visibility. With version 2.4.0 installed and 5,000,000 of 20,000,000 bytes fetched, the row reads "2.4.0", exactly as it did before the download began.

The InstallState that reaches the listener already carries bytesDownloaded and totalBytesToDownload, so nothing has to be polled. What is missing is access to the row's text, so I pass the holder to handleUpdate along with the button. I compute the text once, ahead of the when, instead of inside its branches. Each state then yields the right text: a percentage for DOWNLOADING, the bare version for everything else. Putting it only in the DOWNLOADING branch would leave a stale figure behind after a failed or cancelled download, because the existing comment says any other status changes nothing. That comment has to change too, since other statuses now refresh the text.

With the new lines the same 5,000,000 of 20,000,000 gives "2.4.0 (25%)", using whole-number division on Longs. If the state is DOWNLOADING but the total is still 0, the row stays at "2.4.0", which also avoids dividing by zero. A FAILED state after 25% puts "2.4.0" back. The button's handling of each state is not part of this, and the wording needs no new string resource because it is only the version and a number.

Recycling needs care. ViewWithText is chosen by class and then by position, so a holder that once showed the version can later be bound to a different text row while the old listener still holds it. Writing without a check could put a version number where a size belongs. I therefore compare holder.layoutPosition with 7 before touching the text, and a holder that has moved on or been recycled is skipped. When the version row is bound again, the bind itself writes the plain version, so nothing stale survives there. That rebind also unregisters the previous listener and builds a new one, so the percentage probably does not resume until the new listener is registered by another tap. I leave that life cycle alone, as changing it would affect how updates are completed.

A test should feed the listener a DOWNLOADING state at 25% and expect the version with "(25%)". It should then send a DOWNLOADING state with a zero total, a FAILED state and a CANCELED state, and expect the bare version each time. One more case should rebind the holder to another text position before sending a state, and check that the row's text is not overwritten.

@@ -194,7 +194,7 @@
                     // the update button to handleUpdate.
                     holder.binding.tvTextValue.text = pInfo!!.versionName
                     val updateButton = holder.binding.mpUpdateButton
-                    handleUpdate(updateButton)
+                    handleUpdate(updateButton, holder)
                 }
             }
         }
@@ -259,16 +259,36 @@
         }
     }
 
-    private fun handleUpdate(updateButton: MaterialRippleLayout) {
+    /**
+     * Prepares the update manager, the install listener and the button of the version row. While
+     * the listener reports a running download, the row's text shows versionName followed by the
+     * downloaded percentage; every other install state shows versionName alone.
+     */
+    private fun handleUpdate(updateButton: MaterialRippleLayout, holder: ViewWithText) {
         // Each bind of row 7 creates a new manager and listener, replacing the ones passed to the
         // constructor, after the previous listener is unregistered from its own manager.
         updateListener?.let { appUpdateManager?.unregisterListener(it) }
         appUpdateManager = AppUpdateManagerFactory.create(context!!)
 
-        // The listener reacts to four install states. DOWNLOADED unregisters it, completes the
-        // update and hides the button; INSTALLED unregisters it and hides the button; DOWNLOADING
-        // and PENDING keep the button visible. Any other status changes nothing.
+        // The listener refreshes the row's text, then reacts to four install states. DOWNLOADED
+        // unregisters it, completes the update and hides the button; INSTALLED unregisters it and
+        // hides the button; DOWNLOADING and PENDING keep the button visible. Any other status
+        // changes only the text.
         updateListener = InstallStateUpdatedListener { state ->
+            // Rows 5, 6 and 7 share a holder class, so a recycled holder may show another row by
+            // now; only a holder still at position 7 gets the version text.
+            if (holder.layoutPosition == 7) {
+                val versionName = pInfo!!.versionName
+                val totalBytes = state.totalBytesToDownload()
+                // Without a known total there is no percentage to show.
+                holder.binding.tvTextValue.text =
+                    if (state.installStatus() == InstallStatus.DOWNLOADING && totalBytes > 0) {
+                        val percent = state.bytesDownloaded() * 100 / totalBytes
+                        "$versionName ($percent%)"
+                    } else {
+                        versionName
+                    }
+            }
             when {
                 state.installStatus() == InstallStatus.DOWNLOADED -> {
                     // Unregister the installStateUpdatedListener
